The two layouts of the list writer have drifted apart. Compact output has fast paths for Integer and Long, adds the L suffix to Long values when class names are wanted, and honours per-call circular-reference settings and class-name-aware item writers. Pretty-printed output does none of this. Switching on PrettyFormat therefore changes more than whitespace. Compact output also reads items by index, which costs quadratic time on linked lists. Both layouts should apply the same rules to every non-null item, and both should walk any list in linear time.

Today the write method has two separate loops over the list. The PrettyFormat loop is a for-each over the list. For each non-null item it first asks containsReference and writes a reference if one is found. Otherwise it fetches the item's writer by class, pushes a fresh SerialContext under the list and calls write with index i - 1. The compact loop captures size, reads each element with list.get(i), and then makes a series of checks. Integer and Long are matched by exact class and written directly, and Long gets an 'L' when writeClassName is true. A per-call DisableCircularReferenceDetect mask skips both the reference lookup and the child context. The writer-level circularReferenceDetectDisabled flag only skips the child context. Last, a ContextValueSerializer is asked to writeWithClassName when WriteClassName is in the per-call features.

So the same item can come out differently depending only on PrettyFormat. With class names enabled, a Long inside a compact list is always written as its digits followed by L. Inside a pretty list it goes to whatever writer is registered for Long.class, and nothing in this method adds the suffix. A caller who disables circular-reference detection per call still pays for a reference lookup in pretty mode, and a repeated object can still come out as a reference there. An item writer that implements ContextValueSerializer never gets its class-name entry point in pretty mode. None of these differences comes from layout. They exist because the logic was written twice, and only one copy gained the extra branches.

The second problem is in the compact loop alone. list.get(i) is cheap on an ArrayList, but a linked list has to walk from one end to reach index i. For a LinkedList of 10,000 strings the compact loop does on the order of n²/4 node hops in total, about 25 million. The pretty loop over the same list does 10,000 iterator steps. Iterator is already imported at the top of the file and the pretty loop already relies on iteration, so using it in the compact loop needs no new dependency.

I want one private static helper that writes a single non-null item for either layout, and both loops call it. It takes the serializer, the SerializeWriter, the caller's context, the list object, the field name, the item, its index, the element type, the features and the writeClassName flag. That is a long parameter list. The alternative is to recompute writeClassName or elementType inside the helper, but that would repeat work the method already does once per list. It would also risk divergence again, because the flag is a combination of the writer setting and the per-call features. I pass out explicitly instead of rereading serializer.out, so the helper writes to exactly the object the surrounding loop writes commas and brackets to.

One alternative is to fold both loops into a single loop with a pretty flag guarding incrementIndent, println and the null handling. That is smaller in theory, but it makes the bracket and indent handling harder to read and puts conditionals on every pass. The differences between the layouts are real: newlines, indentation, and the way null items are written. Those belong in the loops. The item rules do not differ, so they belong in the helper.

Null items stay in the loops and keep their current behaviour. Pretty mode calls serializer.out.writeNull(), and compact mode writes the raw text null, as the comment there says it ignores the null-handling features. The task is about non-null item rules, and changing how nulls print would change output nobody asked about.

Inside the helper I keep the compact branch's order of operations exactly. Integer and Long come first by exact class. The per-call DisableCircularReferenceDetect mask comes next and writes straight through the class's writer. After that, the child SerialContext is pushed unless out.circularReferenceDetectDisabled is set, then the reference check runs, and last the item is written through writeWithClassName or plain write. getObjectWriter is still called only on the paths that write an item, not before the reference check. Fetching a writer probably has registration side effects, so a referenced item should not trigger one.

For pretty mode this means a few visible differences, and they are the point of the change. Integer and Long items are written directly. A Long gets the L suffix under writeClassName. The per-call DisableCircularReferenceDetect flag skips the reference lookup and the child context. The writer-level flag skips the child context. ContextValueSerializer writers get writeWithClassName under a per-call WriteClassName. The reference check also now runs after the child context is pushed rather than before, as in compact mode. Whether that changes any containsReference result depends on how the serializer tracks references. It probably looks the item up in a map, not by the current context, but that still has to be checked.

Take a pretty list holding 7 and 42L, written with WriteClassName enabled. Today the 42 goes to the Long.class writer with index 1, and what that produces is up to that writer. With the helper it is written as 42L on its own indented line after the comma and println, the same text compact mode gives between its commas. The 7 is written by writeInt in both layouts.

For the compact loop I replace the size capture and get(i) with an Iterator and a counter that goes up in the for header. The comma test i != 0 and the index passed to the helper remain the zero-based position. In the pretty loop the counter is still tested before it is incremented, so i - 1 is still the index, and that existing comment stays true. The inner i lives inside the pretty branch's block, so a second i in the compact part does not clash.

One behavioural edge is a list that is modified while it is written. With get(i) and a fixed size, a list that shrinks probably fails with an index error. With an iterator, most collections fail with a concurrent-modification error instead. Pretty mode already has the iterator behaviour, so the layouts now agree on that too.

The finally block still restores serializer.context to the caller's context. That matters as much as before, because the helper reassigns serializer.context when it pushes a child. That assignment uses the same context and list object the old inline code used, so each item's child hangs under the caller's context as before. The empty-list and null-list early returns come before setContext and are unchanged.

The header comment describes fast paths as a feature of compact output only, so it needs to say that both layouts share the item writer and walk the list once. The Integer, Long and per-call feature comments move into the helper with their wording intact.

Tests should pin down a few things. A pretty list of an Integer and a Long under WriteClassName should match the compact output once newlines and indentation are stripped. A pretty list containing the same object twice, written with DisableCircularReferenceDetect in the per-call features, should write the object in full both times. A LinkedList of a few thousand items in compact mode should produce the same text as an ArrayList with the same contents. Null items should still print as writeNull output in pretty mode and as raw null in compact mode.

@@ -2,8 +2,10 @@
  * Writes a java.util.List as JSON array text into the serializer's output, and is shared through a
  * single INSTANCE. A null list goes to writeNullList and an empty one to "[]". Otherwise the list
  * is registered as the current serial context so items can be checked for repeated references.
- * Items are written either as pretty-printed, indented lines, or as a compact array with fast
- * paths for Integer and Long. Whatever happens, the caller's context is put back at the end.
+ * Items are written either as pretty-printed, indented lines, or as a compact array; both layouts
+ * walk the list once through its iterator and hand every non-null item to the same item writer,
+ * which has fast paths for Integer and Long. Whatever happens, the caller's context is put back
+ * at the end.
  */
 package unnamed;
 
@@ -64,16 +66,10 @@
                     
                     if (item == null) {
                         serializer.out.writeNull();
-                    } else if (serializer.containsReference(item)) {
-                        serializer.writeReference(item);
                     } else {
-                        Class<?> clazz = item.getClass();
-                        ValueWriter itemSer = serializer.getObjectWriter(clazz);
-                        // Each non-null, unreferenced item gets a fresh child context under the
-                        // list, so reference checks on deeper objects see this list as their
-                        // parent.
-                        serializer.context = new SerialContext(context, object, fieldName, 0, 0);
-                        itemSer.write(serializer, item, i - 1, elementType, features);
+                        // Pretty items follow the same rules as compact ones; only the layout
+                        // around them differs.
+                        writeItem(serializer, out, context, object, fieldName, item, i - 1, elementType, features, writeClassName);
                     }
                 }
                 
@@ -85,9 +81,11 @@
             }
             
             out.writeChar('[');
-            int size = list.size();
-            for (int i = 0; i < size; ++i) {
-                Object item = list.get(i);
+            // The iterator keeps the walk linear for lists without fast indexed access, such as
+            // linked lists, where get(i) would rescan the list for every item.
+            int i = 0;
+            for (Iterator<?> it = list.iterator(); it.hasNext(); ++i) {
+                Object item = it.next();
                 if (i != 0) {
                     out.writeChar(',');
                 }
@@ -97,50 +95,7 @@
                     // features.
                     out.writeRaw("null");
                 } else {
-                    Class<?> clazz = item.getClass();
-                    // Integer and Long are matched by exact class, so subclasses of Number fall
-                    // through to the general writer.
-                    if (clazz == Integer.class) {
-                        out.writeInt(((Integer)item).intValue());
-                    } else if (clazz == Long.class) {
-                        long value = ((Long)item).longValue();
-                        if (writeClassName) {
-                            out.writeLong(value);
-                            // With class names enabled a Long gets an L suffix, for example 42 is
-                            // written as 42L so its type survives a read back.
-                            out.write('L');
-                        } else {
-                            out.writeLong(value);
-                        }
-                    } else {
-                        // When the per-call features disable circular-reference detection, the
-                        // item is written directly with no new context and no reference lookup.
-                        if ((SerializerFeature.DisableCircularReferenceDetect.mask & features) != 0) {
-                            ValueWriter itemSer = serializer.getObjectWriter(clazz);
-                            itemSer.write(serializer, item, i, elementType, features);
-                        } else {
-                            // The writer-level flag only skips pushing a child context; the
-                            // reference check below still runs.
-                            if (!out.circularReferenceDetectDisabled) {
-                                serializer.context = new SerialContext(context, object, fieldName, 0, 0);
-                            }
-                            
-                            if (serializer.containsReference(item)) {
-                                serializer.writeReference(item);
-                            } else {
-                                Class<?> vClass = item.getClass();
-                                ValueWriter itemSer = serializer.getObjectWriter(vClass);
-                                // Serializers that support it write the class name themselves when
-                                // WriteClassName is set in the per-call features.
-                                if ((SerializerFeature.WriteClassName.mask & features) != 0 && itemSer instanceof ContextValueSerializer) {
-                                    ContextValueSerializer contextObjectSer = (ContextValueSerializer) itemSer;
-                                    contextObjectSer.writeWithClassName(serializer, item, i, elementType, features);
-                                } else {
-                                    itemSer.write(serializer, item, i, elementType, features);
-                                }
-                            }
-                        }
-                    }
+                    writeItem(serializer, out, context, object, fieldName, item, i, elementType, features, writeClassName);
                 }
             }
             out.writeChar(']');
@@ -149,4 +104,54 @@
             serializer.context = context;
         }
     }
+    
+    // Writes one non-null item for either layout. The caller's context is the parent of the child
+    // context pushed here, and the write method's finally block puts it back afterwards.
+    private static void writeItem(JsonSerializer serializer, SerializeWriter out, SerialContext context, Object list, Object fieldName, Object item, int index, Type elementType, int features, boolean writeClassName) throws IOException {
+        Class<?> clazz = item.getClass();
+        // Integer and Long are matched by exact class, so subclasses of Number fall through to the
+        // general writer.
+        if (clazz == Integer.class) {
+            out.writeInt(((Integer)item).intValue());
+            return;
+        }
+        if (clazz == Long.class) {
+            out.writeLong(((Long)item).longValue());
+            if (writeClassName) {
+                // With class names enabled a Long gets an L suffix, for example 42 is written as
+                // 42L so its type survives a read back.
+                out.write('L');
+            }
+            return;
+        }
+        
+        // When the per-call features disable circular-reference detection, the item is written
+        // directly with no new context and no reference lookup.
+        if ((SerializerFeature.DisableCircularReferenceDetect.mask & features) != 0) {
+            ValueWriter itemSer = serializer.getObjectWriter(clazz);
+            itemSer.write(serializer, item, index, elementType, features);
+            return;
+        }
+        
+        // The writer-level flag only skips pushing a child context; the reference check below
+        // still runs. The child context makes this list the parent of deeper objects.
+        if (!out.circularReferenceDetectDisabled) {
+            serializer.context = new SerialContext(context, list, fieldName, 0, 0);
+        }
+        
+        if (serializer.containsReference(item)) {
+            serializer.writeReference(item);
+            return;
+        }
+        
+        ValueWriter itemSer = serializer.getObjectWriter(clazz);
+        // Serializers that support it write the class name themselves when WriteClassName is set
+        // in the per-call features.
+        if ((SerializerFeature.WriteClassName.mask & features) != 0 && itemSer instanceof ContextValueSerializer) {
+            ContextValueSerializer contextObjectSer = (ContextValueSerializer) itemSer;
+            contextObjectSer.writeWithClassName(serializer, item, index, elementType, features);
+        } else {
+            itemSer.write(serializer, item, index, elementType, features);
+        }
+    }
 }
